The conf upgrade step rewrites conf-files.xml in place and keeps no copy, and its revert does nothing. An upgrade that is rolled back therefore leaves the file without the entries that were taken out.

Reverting should put conf-files.xml back exactly as it was before the last update, using the backup directory the upgrade supplies. If that copy cannot be made, the update should fail with the file untouched. An update whose write fails should put the file back too. Without a backup directory, updates must keep working as they do now, with nothing to revert. A failed revert should be logged and keep the copy.

The update step loads conf-files.xml, lets parseXML delete the entries that match the source list, and then transforms the edited tree straight onto destXMLPath. From that moment the previous content exists nowhere. The method receives a backupDir argument, but the write does not use it.

The other half of the contract is revertChanges, and its body is empty. It declares ConfUpgradeException and takes the same four arguments as the update, so the shape of a rollback is there, but calling it has no effect and gives no hint that nothing happened. For a step that deletes entries from a configuration file, that is the gap I want to close.

There is a related weakness in the write. A StreamResult built on the destination path opens the live file and fills it while the tree is being serialised. If the transform throws halfway, or the disk fills, the catch block returns false, yet conf-files.xml may already be truncated. The comment there says the file is written only after parseXML succeeds, which is true but does not cover a failure in the write itself.

The simplest dependable way to undo the change is to keep the whole file. I copy conf-files.xml into backupDir just before it is overwritten, and revertChanges writes that copy back. The alternative is to save only the deleted elements and insert them again. That needs each element's position, and the reserialised file would still differ from the original in formatting. A full copy restores it byte for byte.

The price of a full copy is that anything else written to conf-files.xml between the update and the revert is lost on revert. If the upgrade framework undoes its steps in reverse order, which is probable, that does not matter. It is still worth checking against the framework, along with whether it does anything of its own with unknown files in the backup directory.

I keep the state on disk and not in a field, because the revert probably runs on a fresh instance, perhaps in another process. The presence of the copy is the only signal revertChanges needs. An update that returns early, for example because the base build number is below the valid value, never reaches the copy, so a revert after it in a clean backup directory finds nothing and leaves conf-files.xml alone.

That signal is only safe if a copy is either complete or absent. Suppose the copy fails halfway: updateChanges returns false, the live file is fine, and the framework may well call the revert next. A half-written copy would then destroy a good file. So I copy to a name ending in .part and move it to its final name once it is whole. Any older copy is deleted first, so a revert undoes the latest run that got as far as the copy and never reaches back to an earlier one.

The order inside the update matters as well. I serialise the tree to memory first, then take the copy, then write the bytes. A TransformerException now occurs before anything on disk has changed. A failure to create the copy throws an IOException into the existing catch, which logs it and returns false with conf-files.xml untouched. That is a new way for the update to fail, and I think it is right: if a backup directory is supplied but cannot be used, deleting entries with no way back is worse than stopping.

If the final write fails, the file may be truncated, so I put the copy back at once and rethrow the original exception. Should the restore fail too, its exception is attached as suppressed, so both causes land in the log, and the copy stays so that a later revert can try again. I considered writing a sibling file and renaming it over the destination. That replaces the file itself, and with it possibly its permissions or a symbolic link, whereas today's code writes into the existing file. I prefer to keep that property.

A null backupDir has to stay legal. The existing test calls updateChanges with null for everything except the product home and expects true. In that case I log a warning that the change cannot be reverted and carry on with the write. I do not invent a fallback location beside conf-files.xml, since that would leave an unexpected file in the configuration directory. A revert with a null directory logs and returns.

The revert must write to the same place as the update. Today the root directory and destXMLPath are worked out inside updateChanges, with productHome overriding user.dir. I move that into a small method both sides call, so a null productHome falls back in the same way for each. The source path stays in updateChanges, because the revert does not read the source list.

For a revert that fails, I log at SEVERE and print the stack trace, as the update does, and leave the copy in place. The signature allows ConfUpgradeException, but nothing here builds one, and I would have to check its constructors first. An unchecked exception could stop the framework from undoing its other steps. The log message names the copy, so an administrator can restore it by hand. After a successful restore the copy is deleted, so a second revert cannot overwrite later work.

As an example, take a conf-files.xml with two entries whose urls are a.xml and b.xml, a source list naming a.xml, and a backup directory /tmp/bk. Under the present lines the update leaves only b.xml, /tmp/bk stays empty, and the revert leaves b.xml alone in the file. Under the new lines the update again leaves only b.xml, but /tmp/bk/conf-files.xml.before-update holds both entries. The revert brings back a.xml and b.xml with the original bytes and removes the copy. If /tmp/bk is instead an ordinary file, creating the directory throws, the update returns false, and both entries are still there.

A test should pin the round trip by comparing bytes before the update and after the revert, and should use a new instance for the revert so that hidden state cannot carry it. It should also cover a revert with no copy present, which must not change conf-files.xml, a second revert after the first, and a backup path that is an ordinary file, where the update returns false and the file is unchanged. The existing call with a null backup directory must keep returning true.

@@ -4,7 +4,9 @@
  * updateChanges reads the base build from the NCMClientProps table, or from a startup property if
  * the table has none. It then loads both XML files into the static root elements and calls
  * parseXML, which deletes each destination ConfFile that matches a url listed in the source file.
- * Finally it writes the destination tree back over its file. getBuildVersionFromDB reads and
+ * Finally it copies the destination file into the backup directory, when one is given, and writes
+ * the destination tree back over its file. revertChanges puts that copy back, so a rolled back
+ * upgrade ends with the conf-files.xml it started from. getBuildVersionFromDB reads and
  * caches the current build, and parseXML uses it to decide whether four policy and device-group
  * files are kept.
  */
@@ -22,7 +24,11 @@
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.logging.Level;
@@ -45,6 +51,12 @@
 public class NCMEEDataUpdater extends AbstractConfChanges {
 
 	private static final Logger LOGGER = Logger.getLogger(NCMEEDataUpdater.class.getName());
+
+	/**
+	 * Name of the copy of conf-files.xml inside the backup directory. The copy exists only while
+	 * there is an update to revert: updateChanges creates it and a successful restore deletes it.
+	 */
+	private static final String BACKUP_FILE_NAME = "conf-files.xml.before-update";
 
 	/**
 	 * Both static roots are set by updateChanges before it calls parseXML, which reads them;
@@ -108,12 +120,8 @@
 			return true;
 		}
 
-		// productHome, when given, overrides the working directory as the install root.
-		rootDir=System.getProperty("user.dir");
-		if (productHome!=null)
-			rootDir = productHome.getAbsolutePath();
+		resolveDestPath(productHome);
 		srcXMLPath = rootDir + File.separator+"conf"+File.separator+"OpManager"+File.separator+"ConfFileChangesForNCMEE.xml";
-		destXMLPath = rootDir + File.separator+"conf"+File.separator+"ncm"+File.separator+"conf-files.xml";
 		try {
 			Document doc = XMLUtil.parse(new File(srcXMLPath));
 			doc.getDocumentElement().normalize();
@@ -130,17 +138,66 @@
 			TransformerFactory transformerFactory = TransformerFactory.newInstance();
 			Transformer transformer = transformerFactory.newTransformer();
 			DOMSource source = new DOMSource(doc);
-			// Overwrites conf-files.xml in place with the tree that parseXML has edited.
-			StreamResult result = new StreamResult(destXMLPath);
-			transformer.transform(source, result);
+			// The edited tree goes to memory first, so a failing transform cannot leave a half
+			// written conf-files.xml behind.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			transformer.transform(source, new StreamResult(content));
+
+			// The copy has to be complete before conf-files.xml is overwritten in place.
+			File backupFile = backUpDestFile(backupDir);
+			writeDestFile(content.toByteArray(), backupFile);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception occurred while doing NCMEEConfFile Changes ::: ",e);
 			e.printStackTrace();
 			// Returning false reports the failure to the upgrade framework; the destination file
-			// is written only after parseXML succeeds.
+			// is written only after parseXML and the backup succeed, and writeDestFile puts the
+			// backup back if the write itself fails.
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Copies conf-files.xml into the backup directory and returns the copy, or returns null when
+	 * no backup directory is given. A copy left by an earlier run is replaced, so a revert always
+	 * undoes the latest update.
+	 */
+	private File backUpDestFile(File backupDir) throws IOException {
+		if(backupDir == null) {
+			LOGGER.log(Level.WARNING, "No backup directory is given, the changes in conf-files.xml cannot be reverted");
+			return null;
+		}
+		if(!backupDir.isDirectory()) {
+			Files.createDirectories(backupDir.toPath());
+		}
+		File backupFile = new File(backupDir, BACKUP_FILE_NAME);
+		File partialFile = new File(backupDir, BACKUP_FILE_NAME + ".part");
+		Files.deleteIfExists(backupFile.toPath());
+		// The final name appears only once the copy is whole; revertChanges would otherwise put a
+		// truncated copy over an intact conf-files.xml.
+		Files.copy(new File(destXMLPath).toPath(), partialFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Files.move(partialFile.toPath(), backupFile.toPath());
+		return backupFile;
+	}
+
+	/**
+	 * Overwrites conf-files.xml with the given content. If that fails, the backup is put back, when
+	 * there is one, and the original exception is thrown on.
+	 */
+	private void writeDestFile(byte[] content, File backupFile) throws IOException {
+		try {
+			Files.write(new File(destXMLPath).toPath(), content);
+		} catch (IOException e) {
+			if(backupFile != null) {
+				try {
+					restoreDestFile(backupFile);
+				} catch (IOException restoreException) {
+					// The backup is still there, so a later revert can try again.
+					e.addSuppressed(restoreException);
+				}
+			}
+			throw e;
+		}
 	}
 
 	private void parseXML() throws Exception{
@@ -187,12 +244,56 @@
 
 	@Override
 	public void revertChanges(ConfNode node, File productConfHome, File productHome, File backupDir) throws ConfUpgradeException{
+		if(backupDir == null) {
+			LOGGER.log(Level.INFO, "Nothing to revert in conf-files.xml since no backup directory is given");
+			return;
+		}
+		File backupFile = new File(backupDir, BACKUP_FILE_NAME);
+		// There is no backup when updateChanges returned early or failed before its write, and
+		// conf-files.xml is then already in its old state.
+		if(!backupFile.isFile()) {
+			LOGGER.log(Level.INFO, "Nothing to revert in conf-files.xml since there is no backup of it");
+			return;
+		}
+		resolveDestPath(productHome);
+		try {
+			restoreDestFile(backupFile);
+			LOGGER.log(Level.INFO, "conf-files.xml has been restored from its backup");
+		} catch (Exception e) {
+			// The backup is kept, so the file can still be restored by hand.
+			LOGGER.log(Level.SEVERE, "Exception occurred while restoring conf-files.xml from "+backupFile+" ::: ",e);
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public boolean isNodeUpdated() {
 		return true;
 	}
+
+	/**
+	 * Sets rootDir and destXMLPath. updateChanges and revertChanges both use it, so that a revert
+	 * writes to the same conf-files.xml that the update has changed.
+	 */
+	private void resolveDestPath(File productHome) {
+		// productHome, when given, overrides the working directory as the install root.
+		rootDir=System.getProperty("user.dir");
+		if (productHome!=null)
+			rootDir = productHome.getAbsolutePath();
+		destXMLPath = rootDir + File.separator+"conf"+File.separator+"ncm"+File.separator+"conf-files.xml";
+	}
+
+	/**
+	 * Writes the backup over conf-files.xml and then deletes it, so that a second revert cannot
+	 * overwrite later changes. The backup is kept if the write fails.
+	 */
+	private void restoreDestFile(File backupFile) throws IOException {
+		Files.write(new File(destXMLPath).toPath(), Files.readAllBytes(backupFile.toPath()));
+		if(!backupFile.delete()) {
+			LOGGER.log(Level.WARNING, "Could not delete the used backup "+backupFile);
+		}
+	}
+
 	/**
 	 * Queries BuildDetails once per instance; later calls return the cached value.
 	 */
